Profile requests decide how to deliver the reply only after the server answers. A callback that implements neither ProfileCallback nor ProfileWithContextCallback is accepted, the request goes out, and a successful reply then fails a cast. That ClassCastException escapes the error handling and never reaches failureCall. A wrong callback should be rejected when the request is made, before anything is sent. Every supported callback must keep getting exactly what it gets today: the same method, the same context, and the same raw body.

Both public entry points funnel into one private fetchProfile that takes a plain BaseCallback plus the two context values. The choice of which callback method to run is made inside handleSuccess, after the response code check and the parse. It is an instanceof test for ProfileWithContextCallback; anything else is cast straight to ProfileCallback. The only thing the public fetchProfile promises about its callback is a javadoc line saying that an unsupported callback makes the cast on success throw ClassCastException.

That is the weakness. Take a callback that implements only BaseCallback, with shouldSendSession returning true. Today a real request is enqueued and the server does its work. When a good reply comes back, checkResponseCode passes and the profile is parsed, and then the cast to ProfileCallback throws. The try block only catches HappyException, so the ClassCastException escapes handleSuccess into LoggingCallback and the client's callback machinery. It probably takes down whatever thread runs the callbacks. failureCall is never called, so the caller cannot even tell that something went wrong. The mistake is in the caller's code, yet it surfaces at runtime, late, on another thread, and only when the network succeeds.

The fix I want is to settle delivery at request time. I introduce a small private interface, ProfileDelivery, with one method that receives the parsed profile and the raw body. It has two factories. contextDelivery wraps a ProfileWithContextCallback together with the account info and user settings it should get back. rawDelivery wraps a ProfileCallback and hands it the body string. The private fetchProfile then takes the BaseCallback, still needed for failureCall, plus a ProfileDelivery instead of the two context values. handleSuccess just calls delivery.deliver with the parsed profile and the body.

The public fetchProfile(String, BaseCallback) resolves its callback through a new resolveDelivery. This keeps the existing order: ProfileWithContextCallback is tested first, so a callback implementing both interfaces still gets only onProfileWithContextLoaded. A plain ProfileCallback gets rawDelivery. Anything else, null included, raises IllegalArgumentException before createService or shouldSendSession run, so no request is sent. The context for a ProfileWithContextCallback still comes from getAccountInfo() and getUserSettings(), read when fetchProfile is called, exactly as the present argument list reads them. A reply therefore still carries whatever the most recent fetchProfileWithContext stored at the moment of the call, not at the moment of the reply.

fetchProfileWithContext keeps storing its arguments in the static fields first, as the header comment and the shared-state comment describe. It then builds contextDelivery directly from its own arguments, because its parameter type already guarantees the right interface. That avoids a pointless instanceof round trip. It also makes plain in the code that each reply hands back the context passed with its own call, which the field comment already claims.

I considered a cheaper route: keep the success-time branch and just add a third arm that reports failureCall for unsupported callbacks. That still sends a request whose answer nobody can use, and it still hides a programming error behind a network round trip. It would also depend on the request being allowed at all. Another option is catching ClassCastException in handleSuccess, which is worse. It would swallow casts from the body read too, and it would turn a static mistake into a runtime error that shows up sometimes. Deciding once, up front, keeps handleSuccess free of type tests and puts the error where the bad argument is passed.

Reading the body once into a local String is part of the same reshaping. Today the code casts apiResponse.body() to String twice, once for parsing and once for onProfileLoaded. With a single delivery call, both uses can share one variable. The cast is the same and is still inside the try, so a non-String body behaves as before.

The visible behaviour change is narrow. A null or unsupported callback now gets IllegalArgumentException synchronously from fetchProfile. That holds whether or not the session gate would have let the request through. Today, a blocked unsupported callback actually receives failureCall(new BadRequestException()), because BaseCallback has failureCall; with the change it is rejected before the gate. Today, a null callback fails with a NullPointerException when failureCall or the success branch touches it; with the change it is rejected up front. Neither is a case a caller can rightly rely on, and the task asks for exactly this rejection. I will say so in the javadoc of the public fetchProfile.

For supported callers nothing changes. ProfileRepository implements ProfileCallback and calls fetchProfile with a built request and itself. Today, on a good reply, it gets onProfileLoaded(profile, body). Afterwards resolveDelivery gives it rawDelivery, which calls onProfileLoaded with the same parsed profile and the same body string. The presenter and the group settings interactor also implement ProfileCallback and follow the same path. The documents interactor and the comparative cache probably implement one of the two interfaces as well, since they work today. That still needs checking, because any of them passing a bare BaseCallback would now fail at the call site instead of at reply time.

A second example covers the context path. Suppose fetchProfileWithContext runs with accountInfo A and userSettings L. Later, before any other context call, a ProfileWithContextCallback C is passed to the plain fetchProfile. Today the two-argument overload reads A and L, and C's reply calls onProfileWithContextLoaded(profile, A, L). Afterwards resolveDelivery reads the same getters at the same moment and builds contextDelivery(C, A, L), so the reply is identical. If no context call has run, both versions deliver null and null.

The comments need care, because several describe the old mechanism. The file header says the callback method is picked on a good reply by the callback's runtime type; that becomes "picked when the call is made", with unsupported callbacks rejected before sending. The javadoc on the private fetchProfile, about the branch on success, gets rewritten. The public fetchProfile javadoc loses the ClassCastException sentence and gains the IllegalArgumentException rule. The ordering note about both interfaces moves from handleSuccess to resolveDelivery. The static-field and accessor comments stay accurate as written.

Failure paths stay put. handleFailure still reports ConnectionServiceException through callback.failureCall. A HappyException from checkResponseCode or parseProfile still goes to failureCall. The blocked branch still reports BadRequestException synchronously. None of those touch the delivery object.

A test should pin down four things. A bare BaseCallback passed to fetchProfile throws IllegalArgumentException, and no call to getProfile is made. A callback implementing both interfaces receives only onProfileWithContextLoaded. A ProfileCallback receives the body string that was parsed. The plain overload hands a ProfileWithContextCallback the context stored by the last fetchProfileWithContext, as it is at call time, even if another context call happens before the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's profile and delivers it either with the raw body or with context objects supplied
  * by the caller. Both public entry points lead into the private fetchProfile, which gates on
- * shouldSendSession and enqueues getProfile. On a good reply, it picks the callback method by the
- * callback's runtime type. fetchProfileWithContext first saves its PlaceholderText and
+ * shouldSendSession and enqueues getProfile. The callback method is picked by the callback's
+ * runtime type when the call is made, and a callback that implements neither callback interface is
+ * rejected before any request goes out. On a good reply, the chosen method receives the parsed
+ * profile. fetchProfileWithContext first saves its PlaceholderText and
  * LinkListener in static fields. The plain fetchProfile overload reads those fields, so it passes
  * whatever the most recent context call stored, or null if none has run. Errors go to failureCall.
  */
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Delivers a parsed profile to the callback method chosen when the request was made.
+     */
+    private interface ProfileDelivery {
+
+        void deliver(ResponseProfile response, String rawResponse);
+
+    }
+
+    /**
      * Shared static state: a later fetchProfileWithContext overwrites these values, but each
      * reply hands back the context passed with its own call.
      */
@@ -71,24 +82,25 @@
                                                final ProfileWithContextCallback callback) {
         ProfileRequest2.accountInfo = accountInfo;
         ProfileRequest2.userSettings = userSettings;
-        fetchProfile(userId, callback, accountInfo, userSettings);
+        fetchProfile(userId, callback, contextDelivery(callback, accountInfo, userSettings));
     }
 
     /**
      * The callback passed here must implement ProfileWithContextCallback or ProfileCallback;
-     * otherwise the cast on success throws ClassCastException.
+     * any other callback, including null, is rejected with IllegalArgumentException before a
+     * request is sent. A ProfileWithContextCallback receives the context stored by the most
+     * recent fetchProfileWithContext, as read when this method runs.
      */
     public static void fetchProfile(String userId, final BaseCallback callback) {
-        fetchProfile(userId, callback, getAccountInfo(), getUserSettings());
+        fetchProfile(userId, callback, resolveDelivery(callback));
     }
 
     /**
-     * Takes BaseCallback so that both callback kinds share one path; the branch on success decides
-     * which method runs.
+     * Takes BaseCallback for error reporting and a delivery chosen before the call, so both
+     * callback kinds share one path and the success handler needs no type checks.
      */
     private static void fetchProfile(String userId, final BaseCallback callback,
-                                     final PlaceholderText accountInfo,
-                                     final LinkListener userSettings) {
+                                     final ProfileDelivery delivery) {
         MainApi api = createService(HttpClients.getClient(), MainApi.class, false);
 
         // When blocked, no request goes out and BadRequestException is reported synchronously.
@@ -104,19 +116,9 @@
                         public void handleSuccess(Call apiCall, Response apiResponse) {
                             try {
                                 checkResponseCode(apiResponse.code());
-                                ResponseProfile response = JsonResponseParser
-                                        .parseProfile((String) apiResponse.body());
-                                // ProfileWithContextCallback is tested first, so a callback
-                                // implementing both interfaces gets only
-                                // onProfileWithContextLoaded. Any other callback is cast to
-                                // ProfileCallback and also receives the body string.
-                                if(callback instanceof ProfileWithContextCallback)
-                                    ((ProfileWithContextCallback) callback)
-                                            .onProfileWithContextLoaded(response, accountInfo,
-                                                    userSettings);
-                                else
-                                    ((ProfileCallback) callback).onProfileLoaded(response,
-                                            (String) apiResponse.body());
+                                String body = (String) apiResponse.body();
+                                ResponseProfile response = JsonResponseParser.parseProfile(body);
+                                delivery.deliver(response, body);
                             } catch (HappyException e) {
                                 callback.failureCall(e);
                             }
@@ -127,4 +129,46 @@
         }
     }
 
+    /**
+     * Chooses the delivery for a callback passed to the public fetchProfile. Unsupported
+     * callbacks fail here, before any request is sent.
+     */
+    private static ProfileDelivery resolveDelivery(BaseCallback callback) {
+        // ProfileWithContextCallback is tested first, so a callback implementing both
+        // interfaces gets only onProfileWithContextLoaded.
+        if(callback instanceof ProfileWithContextCallback)
+            return contextDelivery((ProfileWithContextCallback) callback, getAccountInfo(),
+                    getUserSettings());
+        if(callback instanceof ProfileCallback)
+            return rawDelivery((ProfileCallback) callback);
+        throw new IllegalArgumentException(
+                "Callback must implement ProfileCallback or ProfileWithContextCallback");
+    }
+
+    /**
+     * Hands back the context given here, not whatever the static fields hold at reply time.
+     */
+    private static ProfileDelivery contextDelivery(final ProfileWithContextCallback callback,
+                                                   final PlaceholderText accountInfo,
+                                                   final LinkListener userSettings) {
+        return new ProfileDelivery() {
+            @Override
+            public void deliver(ResponseProfile response, String rawResponse) {
+                callback.onProfileWithContextLoaded(response, accountInfo, userSettings);
+            }
+        };
+    }
+
+    /**
+     * Passes the parsed profile together with the body string it was parsed from.
+     */
+    private static ProfileDelivery rawDelivery(final ProfileCallback callback) {
+        return new ProfileDelivery() {
+            @Override
+            public void deliver(ResponseProfile response, String rawResponse) {
+                callback.onProfileLoaded(response, rawResponse);
+            }
+        };
+    }
+
 }
